The chatted-person list handles friend-agree and friend-decrease broadcasts unreliably. It only updates the first row for the member, so any other row for the same member keeps a stale add/message button. A broadcast with no friend ID is treated as member 0 and can flip a row it never named. Remark names are read once when the screen opens, so a row can keep showing a friend's remark after the friendship is gone. These events should update every row for that member, ignore broadcasts that name no member, and bring the shown name up to date.

Today the local receiver handles the two friend actions in two near-identical loops. Each one reads the "FriendID" extra with a default of 0, walks chattedPersons looking for a row whose itemType equals that ID, sets count to 1 or 0, calls adapter.notifyItemChanged on that index and breaks. Nothing else happens. The name shown in the row comes from the adapter's nicknames map, which the constructor fills from FriendDatabase's remark names. Only reloadData refreshes that map, and it also redraws every row.

That gives three weaknesses, and all of them come from how the receiver is written. The first is the break. If the server list ever holds more than one row for a member, only the first row follows the event. Rows further down keep offering "add friend" for someone who is already a friend, or the reverse. The second is the default of 0. A broadcast sent without the extra is indistinguishable from one naming member 0, so a row whose itemType is 0 is silently flipped. The existing comment in the receiver even says as much. The third is the remark names. Adding or dropping a friend is exactly the moment a remark probably appears in or disappears from the friend database. The row is redrawn from the old map, though, so after a friend-decrease it can keep showing the remark that belonged to the friendship.

Here is a concrete case under the present lines. Rows at positions 2 and 5 both have itemType 1024 and count 0, and a friend-agree arrives with FriendID 1024. Position 2 becomes count 1 and is redrawn with the message button. Position 5 keeps count 0 and still shows the add button. In the second case a friend-agree arrives with no FriendID at all, and the list has a row with itemType 0 and count 0. That row becomes count 1 and shows the message button, though the broadcast never named it.

I want one code path for both actions. It ignores a broadcast that carries no friend ID, applies the new state to every matching row, and redraws a row only when something it shows has changed. I will write a small intent-level method, onFriendStateChanged. It checks intent.hasExtra for the friend ID and returns if the extra is absent. Otherwise it hands the ID and the target state to updateFriendState. Checking hasExtra is the honest test. Switching the default to some sentinel like -1 would only move the collision to another number.

updateFriendState first asks the adapter to re-read the remark names and to report whether the remark for that member changed. Then it loops over every row without breaking. For each row whose itemType matches, it compares count with the target state, sets it if different, and calls notifyItemChanged(i) when either the state or the remark changed. A row that already has the right count and the same remark is not touched. That keeps the redraw as narrow as today's single notifyItemChanged, and it never redraws the whole list.

I considered calling adapter.reloadData after each friend event. It is already there and re-reads the map. But it calls notifyDataSetChanged, which rebinds every row and reloads every avatar and flag through Glide. That is a lot to pay for one member's change. It is also the same coarse redraw the receiver deliberately avoids by notifying a single position. So instead of reusing reloadData, I will add refreshRemarkName(int memberID) next to it in the adapter. It records the effective remark for that member, re-reads the whole map from FriendDatabase (there is no narrower read used anywhere here), records the remark again, and returns whether the two differ. It redraws nothing itself. reloadData stays as it is for callers that want everything refreshed.

The comparison must follow the same rule convert uses to pick a name. There, an empty remark counts as no remark and the row falls back to subtitle. To avoid the two rules drifting apart, I will pull that rule into a private remarkName(int) helper that returns null for a missing or empty entry, and use it both in convert and in refreshRemarkName. convert then sets the nickname to subtitle when the helper returns null, which is exactly the current behaviour for a missing key, a null value and an empty string. The comparison is a plain null-aware equals written by hand, since I don't want to depend on a helper whose availability I can't be sure of on older platform levels.

The action strings now appear in both the receiver and the IntentFilter setup in onCreate, and the extra name in both of the receiver's loops. I will move them into private constants so the two places cannot disagree. I will also add named constants for the two friend states kept in CallItem.count, 0 and 1, which convert's branches already use. The values of the action strings and the extra name stay character for character the same, because other parts of the app send these broadcasts. The numeric states are unchanged too, and count 2 and other values are still only ever set by the server data.

Several comments become false and need fixing. The class header says a friend event "flips a single row's count". The receiver's comments about updating only the first row and about a missing extra yielding 0 disappear with the loops. The adapter constructor's remark that names stay stale until reloadData runs now needs to mention the per-member refresh as well.

Some edge cases need thought. If the member is not in the list at all, the loop finds nothing and nothing is redrawn. The remark map is still re-read, which is harmless. If a VIP change triggers a reload and a friend event lands before the response, the event patches the old rows. The response listener probably replaces the list afterwards, and the new data from the server should reflect the friendship anyway. The receiver is registered after initViews has created the adapter, so updateFriendState can rely on the adapter existing. A broadcast where FriendID is present with value 0 is still honoured, because a sender that states 0 is deliberately naming it.

The same two examples under the new lines come out differently. With rows at positions 2 and 5 for itemType 1024 and a friend-agree for 1024, both rows become count 1, and notifyItemChanged is called for 2 and for 5. With a friend-agree that has no FriendID, onFriendStateChanged returns at once, and the itemType 0 row keeps count 0. A third case shows the remark path. Row 3 has itemType 1024, count 1 and remark "teammate" in the map, and a friend-decrease arrives after the database has dropped that remark. Today row 3 becomes count 0 but still reads "teammate". Afterwards refreshRemarkName reports a change, row 3 becomes count 0, and on redraw it falls back to its subtitle.

Nothing that other classes call changes shape. loadChattedPersons, addFriend, checkCallPermission, showTips, showPermissionTips and requestAudioPermission are untouched. The adapter keeps its constructor and reloadData, so whatever holds the adapter for the touch listener or the online-state listener sees the same members plus one new package-level method. The request bodies, URLs and broadcast names are unchanged.

A test should pin down four things. A friend-agree updates every row with the matching itemType and leaves the others alone. A broadcast without the FriendID extra changes no row, even when a row has itemType 0. A broadcast whose state already matches and whose remark is unchanged triggers no item notification. And when the stored remark for the member disappears, the matching rows are notified and bind to subtitle.

@@ -4,8 +4,9 @@
  * ChattedPersonRequest built from AppConfig.loginState, and its response and error listeners
  * receive this activity together with the chattedPersons list that the adapter renders. After the
  * first load, local broadcasts and the online-state listener keep the rows current. A VIP change
- * reloads the whole list, while a friend-agree or friend-decrease event flips a single row's
- * count. A call attempt goes through checkCallPermission, which either opens the VIP dialog or
+ * reloads the whole list, while a friend-agree or friend-decrease event sets the count of every
+ * row for that member and refreshes its remark name; an event without a friend ID is ignored.
+ * A call attempt goes through checkCallPermission, which either opens the VIP dialog or
  * starts a camera permission request through RxPermissions.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -59,6 +60,22 @@
 
 public class ChattedPersonActivity extends BaseActivity {
 
+    /**
+     * Local broadcast actions this screen listens for, and the extra that carries the member ID of
+     * the friend whose state changed. The values are shared with the senders and must not change.
+     */
+    private static final String ACTION_VIP_CHANGED = "WCActionVIPChanged";
+    private static final String ACTION_FRIEND_AGREE = "WCActionFriendAgree";
+    private static final String ACTION_FRIEND_DECREASE = "WCActionFriendDecrease";
+    private static final String EXTRA_FRIEND_ID = "FriendID";
+
+    /**
+     * Friend states kept in CallItem.count: convert shows the add-friend button for the first and
+     * the message button for the second.
+     */
+    private static final int FRIEND_STATE_NONE = 0;
+    private static final int FRIEND_STATE_ADDED = 1;
+
     private View backView;
     View bodyEmptyTipsView;
     SwipeRefreshLayout refreshLayout;
@@ -94,38 +111,14 @@
                 return;
             String action = intent.getAction();
             // A VIP change fetches the whole list from the server again instead of patching rows.
-            if ("WCActionVIPChanged".equals(action))
+            if (ACTION_VIP_CHANGED.equals(action))
                 loadChattedPersons();
-            else if ("WCActionFriendAgree".equals(action)) {
-                // itemType holds each row's member ID, so the broadcast's FriendID is matched
-                // against it. A missing extra yields 0, which matches only a row whose itemType is
-                // 0.
-                int memberID = intent.getIntExtra("FriendID", 0);
-                int size = chattedPersons.size();
-                int i;
-                for (i = 0; i < size; i++) {
-                    if (memberID == chattedPersons.get(i).itemType) {
-                        // Count 1 is the state that convert renders with the message button. Only
-                        // the first matching row is updated, and only its position is redrawn.
-                        chattedPersons.get(i).count = 1;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            } else if ("WCActionFriendDecrease".equals(action)) {
-                int memberID = intent.getIntExtra("FriendID", 0);
-                int size = chattedPersons.size();
-                int i;
-                for (i = 0; i < size; i++) {
-                    if (memberID == chattedPersons.get(i).itemType) {
-                        // Setting count back to 0 makes convert show the add-friend button again
-                        // for that row.
-                        chattedPersons.get(i).count = 0;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            else if (ACTION_FRIEND_AGREE.equals(action))
+                // The member becomes a friend, so convert shows the message button.
+                onFriendStateChanged(intent, FRIEND_STATE_ADDED);
+            else if (ACTION_FRIEND_DECREASE.equals(action))
+                // The friendship is gone, so convert shows the add-friend button again.
+                onFriendStateChanged(intent, FRIEND_STATE_NONE);
         }
     };
 
@@ -140,9 +133,9 @@
         initViews();
         loadChattedPersons();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("WCActionVIPChanged");
-        filter.addAction("WCActionFriendAgree");
-        filter.addAction("WCActionFriendDecrease");
+        filter.addAction(ACTION_VIP_CHANGED);
+        filter.addAction(ACTION_FRIEND_AGREE);
+        filter.addAction(ACTION_FRIEND_DECREASE);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it;
         // it is unregistered in onDestroy.
@@ -207,6 +200,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies a friend-agree or friend-decrease broadcast. The member ID comes from the FriendID
+     * extra; a broadcast without it names no member and is ignored rather than being read as 0.
+     */
+    private void onFriendStateChanged(Intent intent, int friendState) {
+        if (!intent.hasExtra(EXTRA_FRIEND_ID))
+            return;
+        updateFriendState(intent.getIntExtra(EXTRA_FRIEND_ID, 0), friendState);
+    }
+
+    /**
+     * Sets the friend state of every row whose itemType is memberID and redraws only the rows that
+     * change. Remark names are re-read first, because adding or removing a friend can give or take
+     * away the member's remark, and a row whose state is already right still needs a redraw when
+     * its displayed name changes.
+     */
+    final void updateFriendState(int memberID, int friendState) {
+        boolean nameChanged = adapter.refreshRemarkName(memberID);
+        int size = chattedPersons.size();
+        for (int i = 0; i < size; i++) {
+            CallItem item = chattedPersons.get(i);
+            if (item.itemType != memberID)
+                continue;
+            boolean stateChanged = item.count != friendState;
+            if (stateChanged)
+                item.count = friendState;
+            if (stateChanged || nameChanged)
+                adapter.notifyItemChanged(i);
+        }
+    }
+
     final void checkCallPermission() {
         // Example: vipStatus 0 with gender preference 1 still requests the camera, while vipStatus
         // 0 with gender 0 shows the VIP dialog.
@@ -290,7 +314,7 @@
             super(R.layout.chatted_person_list_item, data);
             this.context = context;
             // Remark names keyed by member ID are read once here and stay stale until reloadData
-            // runs.
+            // or refreshRemarkName runs.
             nicknames = FriendDatabase.getInstance(this.context).getRemarkNames();
         }
 
@@ -301,6 +325,27 @@
         public void reloadData() {
             nicknames = FriendDatabase.getInstance(context).getRemarkNames();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-reads the remark names and reports whether the remark for memberID differs from the
+         * one shown before. Unlike reloadData it redraws nothing itself, so the caller can redraw
+         * only the rows of that member.
+         */
+        boolean refreshRemarkName(int memberID) {
+            String before = remarkName(memberID);
+            nicknames = FriendDatabase.getInstance(context).getRemarkNames();
+            String after = remarkName(memberID);
+            return before == null ? after != null : !before.equals(after);
+        }
+
+        /**
+         * The remark convert shows for memberID, or null when the map has no entry or an empty one
+         * and the row falls back to its subtitle.
+         */
+        private String remarkName(int memberID) {
+            String nickName = nicknames.get(memberID);
+            return StringUtils.isEmpty(nickName) ? null : nickName;
         }
 
         @Override
@@ -320,8 +365,8 @@
             else helper.setVisible(R.id.vOnlineFlag, false);
             // The remark name wins when it is not empty; otherwise the row falls back to subtitle,
             // including when the map has no entry for itemType.
-            String nickName = nicknames.get(item.itemType);
-            helper.setText(R.id.tvNickname, StringUtils.isEmpty(nickName) ? item.subtitle : nickName);
+            String nickName = remarkName(item.itemType);
+            helper.setText(R.id.tvNickname, nickName == null ? item.subtitle : nickName);
             helper.addOnClickListener(R.id.tvNickname);
             Glide.with(context)
                     .load(item.content).asBitmap().centerCrop().dontAnimate()
